Tapping "All" on one side of the add-liquidity form fills in that side's whole balance, even when the other side's balance cannot match it. The matched amount then exceeds what the user holds, and the user has to search for a workable figure by hand. "All" should fill the largest pair of amounts that both balances cover, which is zero on both sides when either balance is zero. The pair should also keep up with later price and balance changes until the user types an amount or submits. Typed amounts must keep behaving as they do now.

At present `reformatAmount` reads the tapped card's `available` value and passes it to `onAmountInput` as if the user had typed it. The balance of the opposite card plays no part in that decision. The opposite amount is then derived by `syncOtherAmount`, which multiplies by the stored rate and rounds down to the target precision, again without looking at a balance.

Take a pool where `stockToMoneyRate` is 2000 and `moneyToStockRate` is 0.0005, with 5 stock and 3000 money available. Tapping "All" on stock today writes 5 into the stock card and 10000 into the money card. That is 7000 more money than the user holds, so the button produces a pair that cannot be submitted. The useful answer is 1.5 stock and 3000 money, and the state already holds every number needed to work it out.

There is a second gap of the same kind. "All" is a one-time copy, so nothing records that the user asked for everything. When fresh rates arrive, `recalculateAmounts` ends with `updateErrors(null)`, and when balances change, `refreshAvailableBalances` ends the same way. Neither place refills the amounts, so a pair filled by "All" can go stale as soon as the price or a balance moves.

For the first gap, I compute what the full tapped balance would need on the other side and compare that with the other side's `available`. If it fits, the result is the same pair as today. If it does not fit, the other balance is the limit, so I use that balance in full and derive the tapped amount from it with the opposite rate. In the example, 10000 is greater than 3000, so money becomes 3000 and stock becomes 3000 times 0.0005, which is 1.5.

An alternative is to cap the tapped amount first and let `syncOtherAmount` derive the other side from it. I prefer not to, because the two rates are separate values that are probably rounded separately. Converting money to stock and back to money could land slightly above the money balance and bring back the very problem I am removing. Writing the limiting balance directly means that side can never exceed what is available.

Rate rounding can still affect the tapped side, because its derived amount might come out marginally above its own balance when the two limits nearly coincide. I therefore cap that amount at the tapped card's `available`. The cap does nothing in ordinary cases, and it makes the guarantee hold for both cards without depending on how precisely the rates were divided.

The conversion is now needed in both directions and for comparison as well as for writing. `syncOtherAmount` currently repeats the same multiply, round down and strip sequence in each branch and writes the result straight into the state. I move that sequence into `convertAmount`, which only returns a value, and let `syncOtherAmount` write it to the opposite card. Empty input still yields an empty string, so clearing a typed field still clears its counterpart.

For the second gap, I remember the side whose "All" was tapped in `allSide`. A plain private field is enough, because the screen has nothing new to display and the value only steers this class. Storing only the side, rather than the filled amount, lets each refill start from the current balances and rates.

The refill belongs where rates or balances have just been written to the state. Both places already end with `updateErrors(null)`, so I replace that call with `refreshAfterDataChange`, which validates as before and then refills if `allSide` is set. The order matters, because the refill ends with `updateErrors(side)`, and the tapped side should be the one that drives the pool share. With `allSide` null, the only thing that runs is the same `updateErrors(null)` as today.

Typing must cancel this mode, otherwise the next balance update would overwrite what the user entered. I clear `allSide` in `onAmountInput` just after the `DECIMAL_REGEX` check, so input that is rejected there and changes nothing also leaves the mode alone. This means "All" can no longer go through `onAmountInput`, so it writes the two amounts itself. That loses no truncation, because `refreshAvailableBalances` already rounds balances down to card precision.

Submitting must cancel it too. Adding liquidity lowers the balances, and an asset update may arrive before or after the response. If the mode were still active, the form would refill itself with whatever is left, which nobody asked for. Clearing it in `handleAddClick` right after the `addEnabled` check covers both timings. A failed request leaves the amounts as they were, and the user can tap "All" again if they want the refill behaviour back.

A pool with one empty side needs care, since its card is locked through `inputEnabled`. When the opposite card is locked, I fill the tapped side's full balance and keep the opposite amount as it stands. When the tapped side itself is locked, for instance because a fresh price response has just locked it, the fill returns without writing, so the fixed amount survives. Today a tap would write the balance even into a locked card, but the button is probably hidden in that state, so this should make no practical difference.

A zero balance on the opposite side now gives a different result. With 5 stock and no money at the same rates, the old path writes 5 and 10000, while the new one writes zero on both sides. That is consistent with the meaning of "All", because no positive pair can be funded. It also matches tapping "All" on a side whose own balance is zero, where both amounts already come out as zero.

The route sends `OnResume` through `dispatchAction`, so a balance that changed while the user was elsewhere should be picked up when they return. Tests should pin down the limited case from either button, the case where both balances suffice, and a zero opposite balance. They should also check that raising the money balance from 3000 to 4000 after "All" moves the pair to 2 stock and 4000 money, and that the same change after typing or submitting leaves the amounts alone. Finally, a locked opposite side should keep its amount.

@@ -69,6 +69,12 @@
      */
     private var initialized = false
 
+    /**
+     * The side whose "All" button filled the amounts, or null once the user types or submits.
+     * While it is set, new rates and balances refill both amounts.
+     */
+    private var allSide: AmountType? = null
+
     init {
         // Registered for the ViewModel's whole life so asset updates reach onAssetUpdateEvent;
         // paired with unregister in onCleared.
@@ -134,6 +140,10 @@
         // addEnabled is kept current by updateErrors, so a click with invalid or over-balance
         // amounts is ignored.
         if (!current.addEnabled) return
+
+        // The submitted amounts stay on screen: the balance drop caused by this add must not
+        // refill the form with whatever is left.
+        allSide = null
 
         // Metrics are recorded only for clicks that pass the enabled check, before the request is
         // sent.
@@ -193,14 +203,58 @@
     }
 
     /**
-     * The "All" button replays the side's available balance through the normal input path, so
-     * truncation, syncing and validation all apply.
+     * The "All" button fills the largest amounts both balances cover and remembers the side, so
+     * later rate and balance changes refill them.
      */
     private fun reformatAmount(side: AmountType) {
+        allSide = side
+        applyAllAmount(side)
+    }
+
+    /**
+     * Uses the side's whole balance when the other balance can match it; otherwise the other
+     * balance is used in full and this side is derived from it. E.g. stock 5 and money 3000 at
+     * rate 2000 give stock "1.5" and money "3000". A locked side is left alone.
+     */
+    private fun applyAllAmount(side: AmountType) {
         val current = _state.value
-        val cardSnapshot =
-            if (side == AmountType.Stock) current.stockCard else current.moneyCard
-        onAmountInput(side, cardSnapshot.available)
+        val isStock = side == AmountType.Stock
+        val otherSide = if (isStock) AmountType.Money else AmountType.Stock
+        val card = if (isStock) current.stockCard else current.moneyCard
+        val otherCard = if (isStock) current.moneyCard else current.stockCard
+        if (!card.inputEnabled) return
+
+        val matching = convertAmount(current, side, card.available)
+        val (amount, otherAmount) = when {
+            // Nothing to match against: the locked side keeps its fixed amount.
+            !otherCard.inputEnabled -> card.available to otherCard.amount
+
+            matching.isEmpty() || !matching.isGreaterThan(otherCard.available) ->
+                card.available to matching
+
+            else -> {
+                val limited = convertAmount(current, otherSide, otherCard.available)
+                // The two rates are rounded separately, so the derived amount could end up just
+                // above this side's own balance.
+                val capped =
+                    if (limited.isGreaterThan(card.available)) card.available else limited
+                capped to otherCard.available
+            }
+        }
+
+        setAmount(side, amount)
+        setAmount(otherSide, otherAmount)
+        updateErrors(side)
+    }
+
+    /**
+     * Runs after rates or balances change without user input: revalidates, then refills the
+     * amounts if they came from "All".
+     */
+    private fun refreshAfterDataChange() {
+        // null lets pickInputSide choose which amount drives the pool share.
+        updateErrors(null)
+        allSide?.let { applyAllAmount(it) }
     }
 
     /**
@@ -212,6 +266,9 @@
         // "1.2.3" or "-1" is dropped and the state is left as it was. The empty string matches and
         // clears the field.
         if (!raw.matches(DECIMAL_REGEX)) return
+
+        // A typed value replaces "All", so later refreshes must not overwrite it.
+        allSide = null
 
         // A leading dot such as ".5" clears this field instead of being read as 0.5; the other
         // side keeps its value.
@@ -339,40 +396,36 @@
             )
         }
 
-        // null lets pickInputSide choose which amount drives the pool share.
-        updateErrors(null)
-    }
-
-    /**
-     * Fills the opposite card from the typed amount and the stored rate, rounding down to the
+        refreshAfterDataChange()
+    }
+
+    /**
+     * Fills the opposite card from the typed amount. Empty input clears the opposite card.
+     */
+    private fun syncOtherAmount(inputSide: AmountType, rawAmount: String) {
+        val otherSide =
+            if (inputSide == AmountType.Stock) AmountType.Money else AmountType.Stock
+        setAmount(otherSide, convertAmount(_state.value, inputSide, rawAmount))
+    }
+
+    /**
+     * Converts an amount of one side into the other with the stored rate, rounding down to the
      * target precision. E.g. stock "1.5" at rate 2000 with money precision 2 gives "3000". Empty
-     * input clears the opposite card.
-     */
-    private fun syncOtherAmount(inputSide: AmountType, rawAmount: String) {
-        val current = _state.value
-        when (inputSide) {
-            AmountType.Stock -> {
-                if (rawAmount.isEmpty()) {
-                    setAmount(AmountType.Money, "")
-                    return
-                }
-                val computed = rawAmount.multiply3(current.stockToMoneyRate)
-                    .roundDown(current.moneyCard.precision)
-                    .stripTrailingZeros()
-                setAmount(AmountType.Money, computed)
-            }
-
-            AmountType.Money -> {
-                if (rawAmount.isEmpty()) {
-                    setAmount(AmountType.Stock, "")
-                    return
-                }
-                val computed = rawAmount.multiply3(current.moneyToStockRate)
-                    .roundDown(current.stockCard.precision)
-                    .stripTrailingZeros()
-                setAmount(AmountType.Stock, computed)
-            }
-        }
+     * input stays empty.
+     */
+    private fun convertAmount(
+        current: MarketMakingAddLiquidityUiState,
+        inputSide: AmountType,
+        rawAmount: String
+    ): String {
+        if (rawAmount.isEmpty()) return ""
+        val (rate, precision) = when (inputSide) {
+            AmountType.Stock -> current.stockToMoneyRate to current.moneyCard.precision
+            AmountType.Money -> current.moneyToStockRate to current.stockCard.precision
+        }
+        return rawAmount.multiply3(rate)
+            .roundDown(precision)
+            .stripTrailingZeros()
     }
 
     /**
@@ -548,9 +601,9 @@
     }
 
     /**
-     * Reads balances from the cache, rounding them down to card precision so "All" yields an
-     * amount that passes truncation unchanged. A missing asset or empty result becomes "0". It
-     * exits only when both symbols are empty.
+     * Reads balances from the cache, rounding them down to card precision so "All" can use them
+     * as amounts directly. A missing asset or empty result becomes "0". It exits only when both
+     * symbols are empty.
      */
     private fun refreshAvailableBalances() {
         val snapshot = _state.value
@@ -579,7 +632,7 @@
                     moneyCard = it.moneyCard.copy(available = newMoneyBalance)
                 )
             }
-            updateErrors(null)
+            refreshAfterDataChange()
         }
     }
 
